When a pick from the gallery or the camera goes wrong, nothing in the log says why. A canceled pick, a result taken for the camera because it had no Uri, a camera that wrote nothing, a missing FileProvider path, or a copy that failed all look the same from outside. The picker should report what it started, what came back, and which file it hands over and how big it is. A provider that returns no stream should also fail with a plain "no input stream" error instead of a NullPointerException.

The class does three things. It starts a pick: a chooser that offers the gallery and the camera, or the gallery alone. It remembers the type, and for the camera the target file, in SharedPreferences. Then it turns the activity result into a local file, or into onCanceled or onError. None of this writes a single log line. When a user says "the photo didn't show up", the code gives no trace to follow. All the interesting decisions happen silently.

The most important of those decisions is the one in handleActivityResult. It decides CAMERA or GALLERY from requestCode == REQ_CHOOSER && uri == null. That is an inference. If some gallery app inside the chooser returns RESULT_OK without a data Uri, the result is treated as a camera shot and the remembered camera file is handed over. From the outside you cannot tell which branch ran. So the first thing I want in the log is one line per result that carries everything the decision rested on: the request code, the result code, the type read back from preferences, the Uri, and the source it was taken as. For a camera shot from the chooser that line reads "Result for request 14849: resultCode -1, type 4972, uri null, taken as CAMERA". A plain gallery pick from pickImage reads "Result for request 14850: resultCode -1, type 3418, uri content://…, taken as GALLERY". The same line also covers the cancel path, because resultCode 0 is then right there, so I do not need a separate cancel message.

The second weakness is what gets handed over. On the camera path, getCameraImageFile returns whatever path was stored. It may be null if the preference is gone. The file may not exist if the camera app returned OK without writing it. Today Collections.singletonList(file) passes that along without comment, and the caller later fails somewhere far away. I do not want to change that behaviour here, because MainActivity's callback decides what to do with the file. But I want a warning at the point where it happens. I add a small private describe(File) that turns a file into "no file", "path (missing)" or "path (N bytes)". handleActivityResult then logs a warning when the file is null or its length is 0, and a debug line otherwise. File.length() is 0 for a file that does not exist, so one condition covers both the missing case and the empty case, and describe still tells them apart in the message.

Third, the error path. The catch block passes the exception to onError and nothing else. DefaultCallback's onError probably does little more than that, so the stack trace may never reach the log. I log it with Log.e, naming the source and type, before calling onError. The callback still receives the same exception object. Where it is logged twice, that is the callback's concern.

Fourth, openChooser. Two things can go wrong there without trace. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. I only warn when it returned false and the directory is still not a directory, so the normal second call stays quiet. The same pattern goes into copyToCache, which makes its own directory under the cache. The other thing is FileProvider.getUriForFile. It throws IllegalArgumentException when no configured path covers the file, which is a manifest or xml mistake and otherwise crashes with a generic message. I catch it only to log the file path and the authority in use, then rethrow the same exception, so the caller sees exactly what it sees today. The Uri goes into a local that camera.putExtra then uses. The preference write still happens before this point, as now. After it I log the type and the camera target path, which is what makes the later "no file" or "missing" warning make sense.

pickImage gets one debug line with the type. It is the only trace that the gallery-only path was started, and it lets the type stored in preferences be matched against the type that comes back.

copyToCache is where the one behaviour change sits. ContentResolver.openInputStream may return null for some providers. The loop then calls in.read on null, and the finally block calls in.close() on null as well. The NullPointerException from the finally replaces the one from the loop, and the FileOutputStream has already created an empty file that is never closed. I check for null right after opening and throw a FileNotFoundException that names the Uri. That is the same type openInputStream itself throws for an unreadable Uri, so it fits the method's throws IOException and the existing catch in handleActivityResult. Since the check comes before the output stream is created, no empty picked_ file is left behind and no stream leaks. The caller's onError now receives a FileNotFoundException with a readable message instead of a NullPointerException. That is the one difference a caller could notice, and the task names it. It needs a java.io.FileNotFoundException import next to the existing java.io imports, and android.util.Log goes in with the other android imports.

Inside the copy loop I count the bytes written and log the total with the source Uri and the target path after the streams are closed. A copy of 0 bytes then shows up clearly in the log, and later the "empty image" warning in handleActivityResult points at the same file.

For the tag I use a private constant named after the class, next to the other constants. Log levels follow what each line means. Debug is for the normal flow: chooser opened, gallery opened, result received, file copied, file picked. Warning is for states that will probably break the caller: a directory that cannot be made, an empty or missing file handed over. Error, with the throwable, is for the two places where an exception is in flight. I keep the messages in plain text. They carry cache paths and content Uris the app already works with, and nothing else.

I considered alternatives the code itself suggests. One would be to turn the empty-camera-file case into onError instead of only logging it. That would change what MainActivity gets for a result it handles today, and the ask is diagnostics, so it stays a warning. Another would be to log in DefaultCallback instead. But the decisions worth recording, such as the inferred source, the mkdirs result and the byte count, are only known inside this class. Public names, request codes, preference keys and the callback order all stay as they are, so the saved preferences and BackgroundTest's use of getCameraImageFile are untouched.

A test should pin down the new error. A Uri whose provider returns a null stream, fed through handleActivityResult with REQ_GALLERY, should reach onError with a FileNotFoundException whose message contains the Uri, and no picked_ file should remain in the EasyImage cache directory. A camera result whose remembered file was never written should still reach onImagesPicked with that file, unchanged. Under a Robolectric-style setup, the shadowed log can then show the warning that mentions "(missing)". Results with foreign request codes should still return at once, before the new logging line, so they leave no trace.

@@ -8,8 +8,10 @@
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +40,7 @@
     private static final int REQ_GALLERY = 0x3A02;
     private static final String KEY_CAMERA_FILE = "easyimage_camera_file";
     private static final String KEY_TYPE = "easyimage_type";
+    private static final String TAG = "EasyImage";
 
     /**
      * Offers the gallery and the camera in one chooser. The camera file and the type are kept in
@@ -45,15 +48,26 @@
      */
     public static void openChooser(Activity activity, String title, int type) {
         File dir = new File(activity.getCacheDir(), "EasyImage");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath() + " for the camera image");
+        }
         File photo = new File(dir, "camera_" + System.currentTimeMillis() + ".jpg");
         prefs(activity).edit()
                 .putString(KEY_CAMERA_FILE, photo.getAbsolutePath())
                 .putInt(KEY_TYPE, type)
                 .apply();
+        Log.d(TAG, "Opening chooser for type " + type + ", camera writes to " + photo.getAbsolutePath());
 
+        String authority = activity.getPackageName() + ".easyphotopicker.fileprovider";
+        Uri photoUri;
+        try {
+            photoUri = FileProvider.getUriForFile(activity, authority, photo);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Provider " + authority + " has no path for " + photo.getAbsolutePath(), e);
+            throw e;
+        }
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, activity.getPackageName() + ".easyphotopicker.fileprovider", photo));
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooser = Intent.createChooser(galleryIntent(), title);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{camera});
@@ -62,6 +76,7 @@
 
     public static void pickImage(Activity activity, int type) {
         prefs(activity).edit().putInt(KEY_TYPE, type).apply();
+        Log.d(TAG, "Opening gallery for type " + type);
         activity.startActivityForResult(galleryIntent(), REQ_GALLERY);
     }
 
@@ -79,6 +94,8 @@
         int type = prefs(activity).getInt(KEY_TYPE, 0);
         Uri uri = data == null ? null : data.getData();
         ImageSource source = requestCode == REQ_CHOOSER && uri == null ? ImageSource.CAMERA : ImageSource.GALLERY;
+        Log.d(TAG, "Result for request " + requestCode + ": resultCode " + resultCode + ", type " + type
+                + ", uri " + uri + ", taken as " + source);
         if (resultCode != Activity.RESULT_OK) {
             callbacks.onCanceled(source, type);
             return;
@@ -87,8 +104,14 @@
         try {
             file = source == ImageSource.CAMERA ? getCameraImageFile(activity) : copyToCache(activity, uri);
         } catch (Exception e) {
+            Log.e(TAG, "Could not read the " + source + " image for type " + type, e);
             callbacks.onError(e, source, type);
             return;
+        }
+        if (file == null || file.length() == 0) {
+            Log.w(TAG, "Handing over an empty " + source + " image: " + describe(file));
+        } else {
+            Log.d(TAG, "Picked " + describe(file));
         }
         callbacks.onImagesPicked(Collections.singletonList(file), source, type);
     }
@@ -100,19 +123,36 @@
     // A content Uri may stop being readable after the result, so the image is copied at once.
     private static File copyToCache(Context context, Uri uri) throws IOException {
         File dir = new File(context.getCacheDir(), "EasyImage");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create " + dir.getAbsolutePath() + " for the picked image");
+        }
         File file = new File(dir, "picked_" + System.currentTimeMillis());
         InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No input stream for " + uri);
+        }
         OutputStream out = new FileOutputStream(file);
+        long total = 0;
         try {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
         } finally {
             in.close();
             out.close();
         }
+        Log.d(TAG, "Copied " + total + " bytes from " + uri + " to " + file.getAbsolutePath());
         return file;
+    }
+
+    // Says where a picked file is and whether it holds anything, for the log.
+    private static String describe(File file) {
+        if (file == null) return "no file";
+        if (!file.exists()) return file.getAbsolutePath() + " (missing)";
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
     }
 
     private static SharedPreferences prefs(Context context) {
